When the remote filter panel is refreshed for another server while lookups are still running, answers meant for the previous server can still reach the panel. A slow current-user lookup from the earlier refresh can overwrite the user of the new server. An owner search started before the refresh can fill the owner list with users from the old server. The current user is also pushed to the view from whatever thread the lookup answers on, unlike the other results. After a refresh, the panel should only show lookup answers for the server it now displays, and it should always update the view on the main thread.

The presenter runs two kinds of background lookups. `refreshFilters` swaps in a new `RemoteFilterModel` and calls `retrieveCurrentUser`. That hops to a background chain and asks `IssueFilterService.loadCurrentUser` for the model's configured source, with `this::setCurrentUser` as the callback. `onOwnerFilterDocumentChange` also hops to a background chain and calls `getUsers` with the model's configured source, the search text and the request time. Its answers come back through `setOwnerFilterUsers`, which posts them to the view on the main thread.

Nothing ties an answer to the refresh it was started under. Suppose `TeamViewPresenter` calls `refreshFilters` for server A and then, shortly after, for server B. If A's `loadCurrentUser` answers after B's, `setCurrentUser` writes A's user into a view that already shows B's server name. Owner searches have the same gap. The user types "ann" at time T1 while A is shown, a refresh switches to B, and then A's answer arrives. `setOwnerFilterUsers` hands it to `view.setUserList("ann", T1, usersOfA)`. The search text and time travel with the answer, so the view can order answers to successive keystrokes. Those two values say nothing about which server the list came from, so a view that compares them most likely accepts the list.

There is a second, smaller flaw. `setCurrentUser` calls `view.setCurrentUser` directly, on whatever thread the service invokes the callback from. That is probably a background thread. Every other view update in the presenter except `showLoadingMessage` goes through `Fluent.beginOnMainThread()`, so the current user is the odd one out.

I considered comparing configured sources to decide whether an answer is stale. That needs to know how the source type defines equality, which I would still have to check. It would also keep an answer from A alive if the user switches A, B, A quickly, even though a newer lookup for A is already on its way. A plain counter is simpler and exact about ordering. It is an `AtomicLong` that each refresh increments, and each lookup captures its value when it starts. An answer is shown only while the counter still holds the captured value. `AtomicLong` fits because `refreshFilters` may be called from a different thread than the one the answers arrive on, and the main-thread check reads the value again.

In `refreshFilters`, the increment happens first. The new value is passed into `retrieveCurrentUser`, which now takes the generation as a parameter. Its callback becomes a lambda that forwards the user together with that generation. `setCurrentUser` returns early when the generation is stale. Otherwise it posts to the main thread and checks once more there, because a refresh can run between the answer arriving and the main-thread step. The existing comment about setting the model before retrieving the user stays true. I add one comment next to it to explain the new generation.

For owner searches, `onOwnerFilterDocumentChange` reads the generation before it hops to the background. A refresh that happens while the query is queued or running therefore still marks its answer as stale. The callback passed to `getUsers` becomes a lambda around a new private delivery method. It applies the same two checks as the current-user path and then shows the list. The comment inside the background block currently says `setOwnerFilterUsers` passes the search text and time back. That will no longer be the path, so I reword it and add the point about refreshes.

`setOwnerFilterUsers` is public. Other code may hand a response to it directly, so it must keep doing what it does today: show the response on the main thread with no generation check. I move the two view calls into a private helper that both paths share. That keeps the comment about forwarding the error code and message in one place and prevents the two paths from drifting apart. An external caller sees no difference.

There are a few edge cases. Before any refresh the counter is zero. An owner search started then captures zero and is shown as long as no refresh follows, which is today's behaviour. A null or empty search text still returns before the generation is read, so nothing changes there. When the view or model is absent, the `ifPresent` chains skip everything as before.

There is one trade-off. A refresh for the same server also bumps the counter, so an owner search in flight at that moment is dropped, and the list updates on the next keystroke. A refresh rebuilds the panel's contents anyway, so I accept that rather than reason about source equality.

The header comment at the top of the file describes the presenter's wiring. I extend it with a sentence on lookup generations so the class-level description matches the behaviour. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Here is a worked example. Refresh to A gives generation 1, and A's user lookup starts with 1. Refresh to B gives generation 2, and B's lookup starts with 2. B answers with user "bob", which is shown. A then answers with "alice". Today the view ends up showing "alice" under B's server name. With the counter, the stored value is 2 and A's captured value is 1, so "alice" is dropped and "bob" stays. In the owner-search example, the "ann"/T1 list from A carries generation 1, and after the switch to B it is discarded rather than shown.

A test should stub `IssueFilterService` so that it captures the callbacks instead of answering. It should call `refreshFilters` twice and then fire the first callback. It should verify that `view.setCurrentUser` was never called with the first user and was called with the second once that callback fires. A second case does the same for an owner search started before a refresh. A third confirms that a direct `setOwnerFilterUsers` call still reaches `setUserList` and `setUserError`. The test probably needs `Fluent` to run main-thread steps synchronously, and I still have to check how existing presenter tests set that up.

@@ -5,7 +5,9 @@
  * name, filter list and error text to the view on the main-thread chain. Applying copies the
  * view's filter list into the model and announces REMOTE_FILTERS_CHANGED through
  * PluginEventService, while closing announces HIDE_REMOTE_FILTERS. Owner searches run in the
- * background and come back through setOwnerFilterUsers.
+ * background and come back through setOwnerFilterUsers. Each refresh starts a new lookup
+ * generation; current-user and owner-search answers that belong to an earlier generation are
+ * dropped, so the view only shows results for the server it currently displays.
  */
 package com.telnovia.desktop.core.issues.presenters;
 
@@ -25,10 +27,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RemoteFilterViewPresenter extends AbstractViewPresenter<RemoteFilterView, RemoteFilterModel> {
+    // Counts the refreshes. Background lookups remember the value they started under and their
+    // answers are only shown while it is still the current value.
+    private final AtomicLong lookupGeneration = new AtomicLong();
+
     public RemoteFilterViewPresenter(@NotNull ServiceProvider serviceProvider, @NotNull RemoteFilterView view, @NotNull RemoteFilterModel model) {
         super(serviceProvider, view, model);
         view.setCloseButtonAction(this::onCloseClicked);
@@ -37,10 +44,13 @@
     }
 
     public void refreshFilters(RemoteFilterModel model, String serverName) {
+        // A new generation begins with each refresh, so that answers to lookups started for the
+        // previous model, which may point at another server, are no longer shown.
+        long generation = lookupGeneration.incrementAndGet();
         // The model is set before retrieveCurrentUser so that the user lookup reads the new
         // model's configured source.
         setModel(model);
-        retrieveCurrentUser();
+        retrieveCurrentUser(generation);
         getView().ifPresent(view -> Fluent.beginOnMainThread()
                 .then(() -> {
                     view.setServerName(serverName);
@@ -80,40 +90,77 @@
                 if (searchText == null || searchText.isEmpty()) {
                     return;
                 }
+                // The generation is taken before the lookup leaves this thread, so a refresh that
+                // happens while the query runs marks its answer as stale.
+                long generation = lookupGeneration.get();
                 Fluent.beginOnBackgroundThread().then(() -> {
-                    // The request time travels with the query, and setOwnerFilterUsers passes the
-                    // search text and time back to the view with the users. Each result list
-                    // therefore carries the search text and time it answers.
+                    // The request time travels with the query, and the answer passes the search
+                    // text and time back to the view with the users. Each result list therefore
+                    // carries the search text and time it answers, and it is only shown while no
+                    // refresh has happened since the search began.
                     getServiceProvider().getService(IssueFilterService.class)
-                            .getUsers(model.getConfiguredSource(), searchText, timeOfRequest, this::setOwnerFilterUsers);
+                            .getUsers(model.getConfiguredSource(), searchText, timeOfRequest,
+                                    response -> deliverOwnerFilterUsers(response, generation));
                 });
             });
         });
     }
 
     public void setOwnerFilterUsers(IssueFilterServiceImpl.ControllerGetUsersResponse response) {
+        // A response handed in from outside the presenter's own searches is shown as it comes.
+        getView().ifPresent(view -> {
+            Fluent.beginOnMainThread().then(() -> showOwnerFilterUsers(view, response));
+        });
+    }
+
+    private void deliverOwnerFilterUsers(IssueFilterServiceImpl.ControllerGetUsersResponse response, long generation) {
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
         getView().ifPresent(view -> {
             Fluent.beginOnMainThread().then(() -> {
-                view.setUserList(response.getSearchText(), response.getTimeOfRequest(), response.getUsersList());
-                // The error code and message are forwarded on each response together with the user
-                // list.
-                view.setUserError(response.getError().getCode(), response.getError().getMessage());
+                // The check is repeated on the main thread because a refresh may have run
+                // between the answer arriving and this step.
+                if (isCurrentLookup(generation)) {
+                    showOwnerFilterUsers(view, response);
+                }
             });
         });
     }
 
-    private void retrieveCurrentUser() {
+    private void showOwnerFilterUsers(RemoteFilterView view, IssueFilterServiceImpl.ControllerGetUsersResponse response) {
+        view.setUserList(response.getSearchText(), response.getTimeOfRequest(), response.getUsersList());
+        // The error code and message are forwarded on each response together with the user
+        // list.
+        view.setUserError(response.getError().getCode(), response.getError().getMessage());
+    }
+
+    private void retrieveCurrentUser(long generation) {
         getModel().ifPresent(model -> {
             Fluent.beginOnBackgroundThread().then(() -> {
-                getServiceProvider().getService(IssueFilterService.class).loadCurrentUser(model.getConfiguredSource(), this::setCurrentUser);
+                getServiceProvider().getService(IssueFilterService.class)
+                        .loadCurrentUser(model.getConfiguredSource(), currentUser -> setCurrentUser(currentUser, generation));
             });
         });
     }
 
-    private void setCurrentUser(UserInfo currentUser) {
+    private void setCurrentUser(UserInfo currentUser, long generation) {
+        // The user of a source that an earlier refresh asked for is not shown, and the view is
+        // updated on the main thread like the other answers.
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
         getView().ifPresent(view -> {
-            view.setCurrentUser(currentUser);
+            Fluent.beginOnMainThread().then(() -> {
+                if (isCurrentLookup(generation)) {
+                    view.setCurrentUser(currentUser);
+                }
+            });
         });
+    }
+
+    private boolean isCurrentLookup(long generation) {
+        return lookupGeneration.get() == generation;
     }
 
     public void showLoadingMessage() {
